The application loader quietly throws away `<check>` and `<condition>` elements in several situations, so a condition the author wrote is simply never applied.

- A condition placed directly inside a top-level block (pre-parsing, the execution block, exec-write or the error block) is dropped, and every step in that block then runs unconditionally.
- When a step or a permission entry holds two conditions, only the first counts.
- A `<throw>` step that takes its message from its text also picks up any text inside its own condition.

Loading should refuse these misplaced or extra conditions with a clear error, and throw messages should contain only the throw's own text.

The loader has one idea of where a condition lives: a `<check>` or `<condition>` child of a step element. `step()` calls `rule(e)` to read it and pairs it with the `if` or `conditionVar` attribute. `content()` then strips every check and condition child from the list, so the step bodies never see them as steps. That split works for steps, but `content()` runs on more than steps.

The first leak is at block level. The four block loaders, `loadAppPreExecBlock`, `loadAppExecBlock`, `loadAppPostExecBlock` and `loadAppErrorBlock`, go straight into `runSteps` or `writeSteps`. Those go through `steps()` and therefore `content()`. Nobody calls `rule()` on the block element itself, so a check child of an exec-write block is removed from the list and read by nobody.

The block classes get only the step array plus flags such as transaction, savepoint and rootOutput. There is no place the condition could go. The function builder probably does not read a block condition on its own either, since it hands the element straight to these loader methods.

Consider an author who writes an exec-write element whose first child is a check and whose second is an output step. Today the load succeeds, and the output runs on every request, as if the check were not there. The same happens for the app-level pre-parsing element. `build` passes that element to `loadAppPreExecBlock` in the same way.

The second leak is inside `rule()`. It returns on the first check or condition child it meets. `content()` removes all of them.

So a set step with an `if` attribute, two checks and a value child loads with the first rule. The second rule vanishes, although the author very likely meant both to apply. The same is true for allow and deny entries of the app permission, which also go through `rule(c)`. The loader already rejects duplicated single-valued app elements, duplicated entity names and duplicated methods per entity. A duplicated condition being silently accepted is out of line with that.

The third leak is in the throw message. For a throw step without a message attribute, the current code takes `e.getTextContent().trim()`. DOM's `getTextContent` concatenates the text of all descendants in document order, and that includes the step's own check child. Suppose a check ever carries text, say a rule expression "X" inside `<check>`, followed by the text "Bad input" in the throw. The message becomes "XBad input" instead of "Bad input". Even when the check has no text, the idea is wrong: the condition is not part of the message.

I considered making block-level conditions work by giving the block classes a rule and a condition variable. That would change the constructors of AppBlockPreparse, AppBlockMain, AppBlockWrite and AppBlockError and the runtime that executes them. None of that is in scope for a loading bug.

There is also already a way to express a conditional group. A nested block in run mode or a tree in the write modes goes through `step()`, and `step()` reads its condition. Refusing a condition directly in a top-level block, and pointing the author at a step or a nested block or tree, is the honest fix. It keeps the runtime untouched.

For duplicates, I also weighed combining several checks into one rule. That needs knowledge of how ESIRule composes, which this file does not have. Refusing the second condition is simpler and matches how the file treats other duplicates.

To keep the condition test in one place, I introduce a small `isCondition(Element)` predicate. Four places use it: `content()`, the reworked `rule()`, the new block guard `noBlockCondition(Element)` and `textWithoutCondition(Element)`. Each of the four block loaders calls that guard before building its steps.

The guard must stay out of `runSteps` and `writeSteps` themselves. Those are also used for nested block and tree steps, where the check child is legitimately the step condition that `step()` has just read with `rule(e)`.

`rule()` now scans all children first and remembers the first condition. It throws on a second one with a message naming both element names. Only after the scan does it build the rule, so the "can not build the rule" error stays as it is. One small ordering difference follows: an element with an unbuildable first check and a second check now reports the duplicate rather than the build failure. Both are errors either way.

For the throw text, I add `textWithoutCondition(Element)` next to `children()`. It walks the direct child nodes and appends each one's text content. It skips check and condition elements, and it also skips comments and processing instructions, which `getTextContent` itself excludes.

Entity reference nodes are kept. The parser is configured with `setExpandEntityReferences(false)`, so such nodes can be children. Their `getTextContent` yields the replacement text, just as the element-level call does today. Text and CDATA nodes and any other nested elements contribute exactly as before, so a throw without a condition gets the same message as now.

The throw branch changes from a one-line else-if into a braced branch. It trims the new text once and sets the message only when the result is non-empty. The flag-on and flag-off branch is untouched, and the comment above both is updated.

Error propagation needs nothing new. For the app-level pre-parsing, `build` already wraps any ESIException from `loadAppPreExecBlock` with the suffix about the app's pre-parsing element. For function blocks, the exception passes up through `action()` into `addEntity`, which prefixes the entity path and the method.

For permission entries, the message comes from `rule()` with the allow or deny name. `permission()` itself checks only the child element name and a missing param or rule, so it needs no change. The comments on `steps()` and on the block loaders are adjusted, so they no longer claim that every skipped condition is read by `rule()`.

The tests should pin down four failures and two successes. The failures are a check as a direct child of an exec-write block, a check directly inside the app pre-parsing element, a set step with two check children, and an allow entry with both a check and a condition. Each should raise ESIException with the new texts, through the existing `assertThrows` helper on small temporary files.

A throw with an `if` attribute, a check child and trailing text should load with the text alone as its message. The sample application under src/main/webapp should still load. That is worth confirming, because a block-level check hiding in it would now be reported instead of ignored, which is the intended outcome.

@@ -229,21 +229,27 @@
     }
 
     AppBlockPreparse loadAppPreExecBlock(Element elm) throws ESIException {
+        // A top-level block has no condition of its own, so a check or condition child is
+        // refused instead of being dropped with the block running unconditionally.
+        noBlockCondition(elm);
         // Pre-parsing and execution blocks use Mode.RUN, where writing steps are refused.
         return new AppBlockPreparse(runSteps(elm));
     }
 
     AppBlockMain loadAppExecBlock(Element elm) throws ESIException {
+        noBlockCondition(elm);
         // transaction and savepoint are true only for the exact values true or yes.
         return new AppBlockMain(runSteps(elm), bool(elm, "transaction"), bool(elm, "savepoint"));
     }
 
     AppBlockWrite loadAppPostExecBlock(Element elm) throws ESIException {
+        noBlockCondition(elm);
         // rootOutput stays null when the attribute is absent.
         return new AppBlockWrite(writeSteps(elm, Mode.WRITE), attr(elm, "rootOutput"));
     }
 
     AppBlockError loadAppErrorBlock(Element elm) throws ESIException {
+        noBlockCondition(elm);
         // Error blocks use Mode.ERROR, which refuses sql, query, bulk and http steps.
         return new AppBlockError(writeSteps(elm, Mode.ERROR));
     }
@@ -379,8 +385,8 @@
 
     private List<AppExecStepBase> steps(Element elm, Mode mode) throws ESIException {
         List<AppExecStepBase> list = new ArrayList<>();
-        // Check and condition children are skipped here because rule() reads them as the element's
-        // own condition.
+        // Check and condition children are skipped here: on a step, rule() reads them as the
+        // step's own condition, and top-level blocks refuse them before their steps are built.
         for (Element c : content(elm))
             list.add(step(c, mode));
         return list;
@@ -389,7 +395,7 @@
     private static List<Element> content(Element elm) {
         List<Element> list = children(elm);
         // removeIf works on the fresh list from children(), not on the DOM.
-        list.removeIf(c -> c.getNodeName().equals("check") || c.getNodeName().equals("condition"));
+        list.removeIf(AppMainLoader::isCondition);
         return list;
     }
 
@@ -421,13 +427,17 @@
             case "nop": case "break": case "return": case "final": case "throw": case "flag-on": case "flag-off": {
                 String message = attr(e, "message");
                 // For flag-on and flag-off, the required name attribute takes the place of
-                // message; a throw without a message attribute takes its trimmed element text.
+                // message; a throw without a message attribute takes its trimmed element text,
+                // leaving out the text of its own check or condition child.
                 if (n.startsWith("flag")) {
                     message = attr(e, "name");
                     if (message == null)
                         throw new ESIException("<" + n + "> must have a name attribute (the flag)");
-                } else if (message == null && n.equals("throw") && !e.getTextContent().trim().isEmpty())
-                    message = e.getTextContent().trim();
+                } else if (message == null && n.equals("throw")) {
+                    String text = textWithoutCondition(e).trim();
+                    if (!text.isEmpty())
+                        message = text;
+                }
                 // noneFlag takes precedence: when present, the step gets true and that list;
                 // otherwise it gets false and the anyFlag list, which may be null.
                 String[] none = list(e, "noneFlag");
@@ -603,16 +613,36 @@
     }
 
     private static ESIRule rule(Element e) throws ESIException {
+        Element found = null;
         for (Element c : children(e))
-            if (c.getNodeName().equals("check") || c.getNodeName().equals("condition")) {
-                ESIRule r = ESIRule.buildRuleFromXML(c);
-                // A rule that cannot be built is reported instead of being treated as no
-                // condition.
-                if (r == null)
-                    throw new ESIException("<" + e.getNodeName() + ">: can not build the rule of <" + c.getNodeName() + ">");
-                return r;
-            }
-        return null;
+            if (isCondition(c)) {
+                // Only one condition is read, so a second one is refused instead of being
+                // silently dropped.
+                if (found != null)
+                    throw new ESIException("<" + e.getNodeName() + ">: only one <check> or <condition> is allowed, found <"
+                            + found.getNodeName() + "> and <" + c.getNodeName() + ">");
+                found = c;
+            }
+        if (found == null)
+            return null;
+        ESIRule r = ESIRule.buildRuleFromXML(found);
+        // A rule that cannot be built is reported instead of being treated as no
+        // condition.
+        if (r == null)
+            throw new ESIException("<" + e.getNodeName() + ">: can not build the rule of <" + found.getNodeName() + ">");
+        return r;
+    }
+
+    private static boolean isCondition(Element e) {
+        return e.getNodeName().equals("check") || e.getNodeName().equals("condition");
+    }
+
+    /** top-level blocks have no condition of their own: a check or condition child there would never be evaluated */
+    private static void noBlockCondition(Element elm) throws ESIException {
+        for (Element c : children(elm))
+            if (isCondition(c))
+                throw new ESIException("<" + elm.getNodeName() + ">: <" + c.getNodeName()
+                        + "> is not allowed directly in the block; put it on a step or on a nested <block> or <tree>");
     }
 
     // ---------------------------------------------------------------- small DOM helpers
@@ -624,6 +654,21 @@
             if (c.getNodeType() == Node.ELEMENT_NODE)
                 list.add((Element) c);
         return list;
+    }
+
+    /** @return the text content of the element without its check and condition children */
+    private static String textWithoutCondition(Element e) {
+        StringBuilder sb = new StringBuilder();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short t = c.getNodeType();
+            // Comments and processing instructions do not count, as in getTextContent.
+            if (t == Node.COMMENT_NODE || t == Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            if (t == Node.ELEMENT_NODE && isCondition((Element) c))
+                continue;
+            sb.append(c.getTextContent());
+        }
+        return sb.toString();
     }
 
     private static Element one(Map<String, List<Element>> parts, String name) {
